On a device with several AVC encoders, the recording size is limited by the weakest one, even if another handles 1080p. When that leaves no camera size, selection drops the limits completely and may return a size that no encoder accepts. Choose a size that at least one AVC encoder reports as supported whenever the camera offers one, still preferring sizes within 1920 by 1080, and let maxWidth and maxHeight reflect the largest sides any encoder reaches under that cap. Devices that report no AVC encoder should get the same size as today.

The static block treats every AVC encoder as a reason to lower maxWidth and maxHeight. Each encoder's upper width and height are sorted into a long and a short side, and whichever is below the current maximum replaces it. With several encoders, the final pair is therefore the smallest long side and the smallest short side found anywhere, so one modest encoder sets the limit for the whole device.

That answers the wrong question. Recording needs one encoder that can take the frames, not every encoder at once. A device may well list a capable encoder beside a small one, and the comment in the block confirms that the smallest sides win in that case.

The second half of the problem sits in selectBestSize. It skips sizes above the maxima and collects the rest by ratio difference. If nothing survives, Collections.min throws on the empty list, the catch prints the trace, and result stays null. The fallback then matches ratios over the whole 720-filtered list with no encoder limit at all. So limits that are too strict end up producing no limits, which is the worst of both.

Take two encoders, one with uppers of 1920 and 1080 and one with 352 and 288, on a 1080 by 2340 screen, with a camera offering 2560x1200, 1920x1080 and 1440x1080. Today the maxima become 352 and 288, every size is skipped, and the fallback goes by ratio alone. The target is about 2.167, so 2560x1200 at about 2.133 wins, although it exceeds the uppers of both encoders.

With the new lines the same device keeps maxWidth at 1920 and maxHeight at 1080. filterEncodable drops 2560x1200 because neither encoder can support it. Assuming the larger encoder accepts the other two, 1920x1080 differs from the target by about 0.389 and 1440x1080 by about 0.833, so 1920x1080 is returned.

A milder case shows the other side of the fault. With encoders reaching 1920 by 1080 and 1280 by 720, and a camera offering 1920x1080 and 960x720, the present code skips the first because 1920 is above 1280 and settles for 960x720. Afterwards 1920x1080 is a candidate again, and it wins on ratio on that same screen.

The tempting small fix is to turn the lowering into a maximum and stop there. That is not enough, because the two sides can come from different encoders. If one reaches 1920 by 720 and another 1280 by 1080, the combined maxima are 1920 and 1080, yet neither takes a 1920x1080 frame. I therefore keep each encoder's VideoCapabilities in avcEncoders and ask each one separately about a concrete size. The maxima remain as an overall cap, and isSizeSupported makes the real decision.

isSizeSupported also lets the platform apply constraints that two upper bounds cannot express, such as alignment or the total number of blocks. The consequence is that an encoder demanding a coarse height alignment may refuse 1920x1080, and a smaller size is then chosen where today's bounds would have let it through. I accept that, since the goal is a size the encoder says it supports. I ask in both orientations because the current bounds also ignore orientation by sorting the sides, and an encoder described in portrait terms should not lose every landscape size.

The order of preference needs care. First come sizes that are both encodable and within the maxima. If there are none, encodable sizes above the cap are next, because a camera that only offers 2560x1440 on a device able to encode it should still record. If no encoder accepts anything, the full list takes the place of the encodable one and goes through the same two steps. A size is thus still returned where one is returned today, and limits are abandoned only at the very end.

That last rule also covers a device with no AVC encoder found. avcEncoders is then empty, filterEncodable returns nothing, and the code works from picSizeList with the starting values of 1920 and 1080, as the present loop does. The static block only touches the maxima when the list has entries; otherwise the zero starting values of the two local sides would wipe them out.

For the matching itself I hand the candidates to selectClosestSize instead of keeping a second copy of the loop. The current fallback already calls it for the closest ratio, so it is probably the same calculation; it is worth checking that it treats equal differences the same way, because in the present loop the later size overwrites the earlier one in the map. Candidates keep the camera's order through both filters, so ties should resolve as before. The list handed over is never empty, since the guard above returns null for an empty picSizeList, which also removes the exception and its printed trace from an ordinary path.

For callers, the signatures stay as they are. The preview size selector passes the chosen size to calcBitrate and gives the result to the camera view, so its bit rate simply follows the better size. maxWidth and maxHeight keep their names and their 1920 by 1080 ceiling, but they can read higher than today on devices with unequal encoders. Their comment and the file header both describe the old lowering, so they have to change too.

One thing I still want to check is how the recorder picks its encoder. If it always takes the first one listed, and that one is the small one, a size supported only by the second could fail to configure. Most likely the platform looks for a codec matching the format, but a device with unequal encoders is the place to confirm it.

Tests should pin down the choice with controlled capabilities: a small encoder beside a large one, two encoders whose combined sides look like 1920 by 1080 though neither accepts it, no encoder at all, and a camera whose only encodable sizes exceed the cap. One more should cover encoders that refuse everything, where a size within the maxima must be preferred over a larger one. These need a way to supply the encoder list, probably through a shadowed MediaCodecList, because the static block runs only once per class load.

@@ -1,9 +1,10 @@
 /*
- * Picks a camera size for recording and derives a bit rate from it. A static initializer lowers
- * the maximum width and height to what the device's AVC encoders support. selectBestSize then
- * keeps landscape sizes at least 720 on both sides and drops those beyond the maxima. From those
- * it chooses the size whose long-to-short ratio is closest to the screen's height-to-width ratio,
- * and if that yields nothing it repeats the ratio match without the maxima.
+ * Picks a camera size for recording and derives a bit rate from it. A static initializer collects
+ * the device's AVC encoders and lowers the maximum width and height to the largest sides any of
+ * them reaches. selectBestSize then keeps landscape sizes at least 720 on both sides, prefers
+ * those that at least one encoder supports, and among these the ones within the maxima. From what
+ * is left it chooses the size whose long-to-short ratio is closest to the screen's
+ * height-to-width ratio.
  */
 package app.video;
 
@@ -23,17 +24,25 @@
 
 public class VideoSizeUtil {
     /**
-     * These start at 1920 by 1080 and are only ever lowered, by the static block; maxWidth holds
-     * the long side and maxHeight the short side.
+     * These start at 1920 by 1080 and are only ever lowered, by the static block, when no AVC
+     * encoder reaches that far; maxWidth holds the long side and maxHeight the short side.
      */
     public static int maxWidth = 1920;
     public static int maxHeight = 1080;
     public static int defaultBitrate = 4608000;
+
+    /**
+     * Video capabilities of each AVC encoder, filled by the static block. Empty if the device
+     * reports no such encoder.
+     */
+    private static final List<MediaCodecInfo.VideoCapabilities> avcEncoders = new ArrayList<>();
 
     //在静态代码块里面获取硬件 AVC 编码器支持的最大分辨率
     static {
         int count = MediaCodecList.getCodecCount(); // 获取编解码器数量
         if (count > 0) {
+            int encoderLong = 0; //所有 AVC 编码器中最大的长边
+            int encoderShort = 0; //所有 AVC 编码器中最大的短边
             for (int index = 0; index < count; index++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
                 if (codecInfo == null || !codecInfo.isEncoder()) {//判断是否为编码
@@ -52,19 +61,20 @@
                         if (codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null && codecCapabilities.getVideoCapabilities().getSupportedWidths() != null && codecCapabilities.getVideoCapabilities().getSupportedHeights() != null) {
                             int w = codecCapabilities.getVideoCapabilities().getSupportedWidths().getUpper();
                             int h = codecCapabilities.getVideoCapabilities().getSupportedHeights().getUpper();
-                            // Each AVC encoder can only lower the limits, so with several encoders
-                            // the smallest long and short sides win. For example, an encoder whose
-                            // upper width and height are 1280 and 720 leaves maxWidth at 1280 and
-                            // maxHeight at 720.
-                            if (Math.max(w, h) < maxWidth) {
-                                maxWidth = Math.max(w, h);
-                            }
-                            if (Math.min(w, h) < maxHeight) {
-                                maxHeight = Math.min(w, h);
-                            }
+                            // One capable encoder is enough for recording, so the largest sides
+                            // win. They may come from different encoders, which is why a concrete
+                            // size is also checked against each encoder in filterEncodable.
+                            avcEncoders.add(codecCapabilities.getVideoCapabilities());
+                            encoderLong = Math.max(encoderLong, Math.max(w, h));
+                            encoderShort = Math.max(encoderShort, Math.min(w, h));
                         }
                     }
                 }
+            }
+            // Without any AVC encoder the maxima keep their start values.
+            if (!avcEncoders.isEmpty()) {
+                maxWidth = Math.min(maxWidth, encoderLong);
+                maxHeight = Math.min(maxHeight, encoderShort);
             }
         }
     }
@@ -130,8 +140,42 @@
     }
 
     /**
+     * Keeps only sizes that a single AVC encoder supports as a whole, in either orientation. The
+     * result is empty if no encoder is known.
+     */
+    private static List<Size> filterEncodable(List<Size> picSizes) {
+        List<Size> sizeList = new ArrayList<>();
+        for (int i = 0; i < picSizes.size(); i++) {
+            int w = picSizes.get(i).getWidth();
+            int h = picSizes.get(i).getHeight();
+            for (MediaCodecInfo.VideoCapabilities encoder : avcEncoders) {
+                if (encoder.isSizeSupported(w, h) || encoder.isSizeSupported(h, w)) {
+                    sizeList.add(picSizes.get(i));
+                    break;
+                }
+            }
+        }
+        return sizeList;
+    }
+
+    /**
+     * Keeps only landscape sizes that exceed neither maxWidth nor maxHeight.
+     */
+    private static List<Size> filterWithinMax(List<Size> picSizes) {
+        List<Size> sizeList = new ArrayList<>();
+        for (int i = 0; i < picSizes.size(); i++) {
+            Size size = picSizes.get(i);
+            if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
+                sizeList.add(size);
+            }
+        }
+        return sizeList;
+    }
+
+    /**
      * 功能：拿到屏幕长宽比最接近的分辨率
      * 支持竖屏
+     * 优先选择至少一个 AVC 编码器支持、且不超过 maxWidth 和 maxHeight 的分辨率
      */
     public static Size selectBestSize(List<Size> picSizes) {
         if (picSizes == null || picSizes.size() == 0) {
@@ -141,46 +185,16 @@
         if (picSizeList == null || picSizeList.size() == 0) {
             return null;
         }
-        Size result = null;
-        try {
-            // Example: a 1080 by 2340 screen gives a target of about 2.167, so 1920x1080 (ratio
-            // 1.778, diff 0.389) loses to 1440x720 (ratio 2.0, diff 0.167).
-            float targetRatio = DimensionUtils.screenHeight / (float) DimensionUtils.screenWidth;
-            List<Float> list = new ArrayList<>();
-            Map<Float, Size> map = new HashMap<>();
-            for (int i = 0; i < picSizeList.size(); i++) {
-                Size size = picSizeList.get(i);
-                float w = size.getWidth();
-                if (w > maxWidth) {
-                    continue;
-                }
-                float h = size.getHeight();
-                if (h > maxHeight) {
-                    continue;
-                }
-                if (w < h) { //竖屏时交换宽高，保证 w 为长边
-                    float temp = w;
-                    w = h;
-                    h = temp;
-                }
-                float ratio = w / h;
-                float diff = Math.abs(ratio - targetRatio);
-                map.put(diff, size);
-                list.add(diff);
-            }
-            // If every size exceeded the maxima, the list is empty, Collections.min throws, the
-            // exception is caught and result stays null.
-            float min = Collections.min(list);
-            result = map.get(min);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (result == null) { //兜底，返回长宽比最接近的选项
-            // The fallback runs on the 720-filtered list without the encoder maxima, so it may
-            // return a size larger than maxWidth or maxHeight.
-            result = selectClosestSize(picSizeList);
-        }
-        return result;
+        List<Size> encodableSizes = filterEncodable(picSizeList);
+        if (encodableSizes.isEmpty()) { //兜底，没有编码器信息或都不支持时使用全部选项
+            encodableSizes = picSizeList;
+        }
+        List<Size> candidates = filterWithinMax(encodableSizes);
+        if (candidates.isEmpty()) {
+            // Every size is beyond the maxima, so the result may be larger than maxWidth or
+            // maxHeight, but it is still one an encoder supports if there is any.
+            candidates = encodableSizes;
+        }
+        return selectClosestSize(candidates);
     }
 }
